The countdown on the verification-code button always paints the remaining seconds in red, and the caller has no way to pick another colour to match a screen's theme. The highlight length is also guessed from `millisUntilFinished` as one or two characters. So a countdown of 100 seconds or more is only partly coloured. After a screen is recreated, the highlighted part can also disagree with the number actually shown. Callers should be able to choose the digit colour, with red kept as the default, and the highlight should always cover exactly the digits displayed.

On every tick, `onTick` writes a number of seconds followed by the `cysdk_s_tryagain` suffix into the TextView. It then wraps the text in a `SpannableString` and applies a `ForegroundColorSpan(Color.RED)` starting at index 0. The span's end is 1 when `millisUntilFinished / 1000 < 10` and 2 otherwise. Two things are fixed here that a caller may reasonably want different. The colour is hard-coded. The span length is a guess that assumes the number is never longer than two digits.

The guess also reads the wrong value. When the map already holds the view's tag, the number shown is `hashMap.get(mTextView.getTag()) / 1000`, which is the value stored on the previous tick. The span length, though, is decided from the current `millisUntilFinished`. Say the map holds 10500 and this tick reports 9500. The text then reads "10" plus the suffix, but `9500 / 1000` is 9, which is below 10, so only the "1" turns red. For a countdown started at 120000 with an empty map, a tick at 119000 shows "119", and only "11" is coloured.

I want one small, caller-facing option: the colour of the digits, defaulting to `Color.RED` so nothing changes for current callers. Both existing construction sites build the timer with four arguments and call `start()` immediately. I don't want to widen the constructor or add a second one just for a colour. A setter that returns `this` fits better, because `new CountDownTimerUtils(...).setHighlightColor(c).start()` chains naturally and the existing lines compile untouched. The value lives in a new `mHighlightColor` field initialised to `Color.RED`. The span is built from that field instead of the constant.

While giving the highlight a configurable colour, I also make its extent honest, since both concern how the digits are marked. Instead of each branch inlining its own division, each branch assigns a local `shownSeconds`. That local is used both for the text and for the span end, computed as `String.valueOf(shownSeconds).length()`. The highlighted range then always equals the digits actually rendered, whichever branch produced them. I considered keeping the `< 10` test and adding a `< 100` case, but that still reads `millisUntilFinished` rather than the displayed value, and it still caps the length somewhere.

The edge cases are mild. `millisUntilFinished` is never negative, so `shownSeconds` is at least 0, and "0" has length 1. The span end can never exceed the text length, because the text always begins with exactly that number. The map lookup in the first branch unboxes a `Long`, as it already does today. The map only ever receives values through `hashMap.put`, so a present key has a non-null value. The call to `hashMap.put(Integer.valueOf(...), millisUntilFinished)` and its comment about the tag needing to parse as an integer stay exactly as they are. That keeps what is recorded for a recreated screen the same. `onFinish` is not touched: it still restores the plain retry text, the clickable state and the normal background, with no span.

Some comments have to follow the change. The header currently says the digits are shown "in red", which stops being strictly true, so it should say red unless the caller picks another colour. The inline Chinese comment explains the one-versus-two digit rule, and it is replaced by one saying the coloured length matches the shown seconds. The new setter gets a short Javadoc noting that it returns the timer for chaining before `start()`.

A test should pin down three cases. First, a fresh 60000 ms timer ticking at 59000 shows "59" with a span over indices 0 to 2, in red when no colour was set. Second, the same tick after `setHighlightColor(Color.BLUE)` carries a blue span. Third, a map entry of 10500 with a tick of 9500 shows "10" with both characters coloured, where today only the first is.

For the two existing callers nothing visible changes in the common case. They never set a colour, so the digits stay red. Their 60-second countdowns have at most two digits, so the span still covers what it covered before. The exception is the crossing from 10 to 9, where the whole "10" is now coloured instead of only its first character.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown on a TextView. Each tick disables the view, shows the remaining seconds
- * followed by a retry suffix with the digits in red, and records the time left in a
+ * followed by a retry suffix with the digits in a highlight color (red unless the caller sets
+ * another), and records the time left in a
  * caller-supplied map keyed by the view's tag. Finishing removes the tag from the map and restores
  * the clickable retry text.
  */
@@ -29,6 +30,11 @@
     private HashMap<Integer, Long> hashMap = new HashMap<>();
 
     /**
+     * Color applied to the remaining-seconds digits on each tick. Defaults to red.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
      * @param textView          The TextView
      * @param hashMap           The HashMap
      * @param millisInFuture    The number of millis in the future from the call
@@ -43,30 +49,41 @@
         this.mTextView = textView;
     }
 
+    /**
+     * Sets the color used for the remaining-seconds digits shown on each tick.
+     *
+     * @param color The color int, e.g. {@link Color#RED}
+     * @return this timer, so the call can be chained before {@link #start()}
+     */
+    public CountDownTimerUtils setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        return this;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         //有可能中途跳转回来时，还在计时，对应生命周期关系原因，需要设置成不可点击
+        long shownSeconds;
         if (hashMap.containsKey(mTextView.getTag())) {
+            shownSeconds = hashMap.get(mTextView.getTag()) / 1000;
             mTextView.setClickable(false);
-            mTextView.setText(hashMap.get(mTextView.getTag()) / 1000
+            mTextView.setText(shownSeconds
                     + ZGSDK.getInstance().getContext().getString(R.string.cysdk_s_tryagain));
             mTextView.setBackgroundResource(R.drawable.bg_count_timer_btn_press);
         } else {
+            shownSeconds = millisUntilFinished / 1000;
             mTextView.setClickable(false);
-            mTextView.setText(millisUntilFinished / 1000
+            mTextView.setText(shownSeconds
                     + ZGSDK.getInstance().getContext().getString(R.string.cysdk_s_tryagain));
             mTextView.setBackgroundResource(R.drawable.bg_count_timer_btn_press);
         }
         // The tag's string form must parse as an integer, or valueOf throws.
         hashMap.put(Integer.valueOf(mTextView.getTag() + ""), millisUntilFinished);
         SpannableString s = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        //这里如果是一位数，需要颜色标红的就是当前一位，如果是两位，就要标红两位
-        if (millisUntilFinished / 1000 < 10) {
-            s.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            s.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        ForegroundColorSpan span = new ForegroundColorSpan(mHighlightColor);
+        // The colored part covers exactly the digits of the seconds shown, however many there are.
+        int digits = String.valueOf(shownSeconds).length();
+        s.setSpan(span, 0, digits, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(s);
     }
 
